Cancelling a request does not reliably stop its result from reaching the listener. Once the background step has handed the request to the parser manager, cancelling no longer unregisters anything, so a late success or failure still arrives after `cancel()`. Calling `execute()` again while a request is in flight has a similar problem: the caller can get both answers, with no way to tell them apart, and the older task can clear `isRunning()` while the newer one is still pending. After cancel, or after a newer execute, only the current request's outcome should reach the listener.

At present a request's answer travels from the parser manager to a `ParserListener` and then through `mHandler` to the caller's listener. The handler trusts every message it receives. It only checks that a listener exists, then switches on `msg.what`. Nothing in the message says which request it belongs to, so the handler cannot tell a current answer from an old one.

Cancellation relies entirely on `InnerTask.onCancelled`, which removes the parser listener under `reqCode`. AsyncTask only calls `onCancelled` when the cancel lands before `doInBackground` has finished. `doInBackground` returns right after `manager.getInfo`, well before any network answer can come back, so in the usual case the task has already completed when the user cancels. `task.cancel(true)` then returns false, `onCancelled` never runs, and the listener stays registered. When the answer arrives, `OnRequestTaskSucceeded` or `onRequestTaskFailed` fires on a request the caller believes it cancelled.

A second `execute()` makes things worse. It replaces `task` without touching the old one. Both tasks register their own `ParserListener`, and both answers reach the same caller listener. The old task's `onPostExecute` also sets `running = false` unconditionally, so `isRunning()` can report false while the newer request is still being built.

My fix is to give each request a serial number. A volatile `requestSerial` field moves on in both `execute()` and `cancel()`. Each `InnerTask` is built with the serial current at that moment and passes it to the `ParserListener` it registers. Every message that listener sends then carries the serial in `arg2`, which is currently always 0 and unused. The handler drops any message whose `arg2` differs from `requestSerial`. `arg1` keeps its meaning: `REQ_SUCCEEDED` for success and the server error code for failure. The REQ_EXCEPTION message moves from `obtainMessage(what)` to `obtainMessage(what, 0, serial)`, which `Handler` provides.

I considered a different fix for the cancel path: remove the listener directly from `cancel()` using the task's `manager` and `reqCode`. Those fields are written on the background thread with no synchronisation. They are also unset if the task has not reached that point yet, and the manager may have already queued the answer anyway. Filtering on the looper thread covers every case in one spot: answers queued before the cancel, answers arriving after it, and answers from a superseded task. It needs no knowledge of how the manager keeps its listeners.

In `execute()` I also cancel the previous task before starting the new one. If the old task is still in `doInBackground`, its `onCancelled` removes its listener, so its request stops occupying a slot in the manager. If it has already finished, the serial check alone drops its answer. I keep the `task.cancel(true)` call in `cancel()` for the same reason, and I rewrite its comment to say that unregistering only happens when `doInBackground` had not finished.

The `running` flag needs matching care. With `execute()` now cancelling the old task, the old task's `onCancelled` would clear `running` while the new task is active, just as its `onPostExecute` already can. Both callbacks should only clear the flag when their `serial` still equals `requestSerial`. After a user `cancel()`, the serial has already moved on and `cancel()` itself set `running = false`, so nothing is lost. For the current task, `onPostExecute` still clears the flag exactly as before. I update the field comment on `running` so it no longer claims those callbacks always clear it.

Two examples. First: `execute()` (serial 1), then `cancel()` after `doInBackground` has returned, then the server answers with error 3. Today the handler receives what=REQ_FAILED, arg1=3 and calls `onRequestTaskFailed(3, content)`. With the change, the message has arg2=1 but `requestSerial` is 2, so it is logged and dropped, and the listener hears nothing. Second: `execute()` twice in a row, giving serials 1 and 2. Today both answers produce `OnRequestTaskSucceeded`, in whatever order they come back. With the change, only the message with arg2=2 is delivered.

The serial starts at 0 and the first `execute()` makes it 1. A message with arg2=0 can therefore never match, but no message is built without a serial, so that is harmless. The increment on a volatile int is not atomic. That is acceptable because `execute()` and `cancel()` are probably called from the thread that built the object, the same looper the handler runs on; that assumption still has to be checked against callers.

Callers will notice two differences. First, after `cancel()`, no callback fires for that request, even if the server answers. Second, calling `execute()` while a request is outstanding abandons the earlier one, and only the newest request reports back. The three listener methods and what they receive are unchanged for the current request. So is the JSON built from `inParams`, and so is the type filter in `onResult`.

I leave the `isCancelled()` question in `doInBackground` alone. A task cancelled mid-build still sends its request, but its answer is now dropped by serial and its listener is removed by `onCancelled`. Skipping the send would save a round trip but would not change what the caller sees.

A test should pin down four things. First, run execute, let `doInBackground` finish, call cancel, then feed a response into the captured `ParserListener`; no listener method should be called. Second, run two executes and answer both; exactly one callback should come, carrying the second answer. Third, check that `isRunning()` stays true after the first task's `onPostExecute` or `onCancelled` while the second is pending. Fourth, in the plain single-request path, check that success, failure with arg1 equal to the error code, and a null response object still reach their three callbacks as before.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Message codes sent to mHandler; the success and failure messages also carry the response
-	 * content in obj.
+	 * content in obj, and every message carries in arg2 the serial of the request it answers.
 	 */
 	private static final int REQ_SUCCEEDED = 0x0;
 	private static final int REQ_FAILED = 0x1;
@@ -50,10 +50,17 @@
 	private HashMap<String, Object> inParams;
 
 	/**
-	 * Set by execute and onPreExecute, and cleared by cancel, onPostExecute and onCancelled; it is
-	 * cleared when doInBackground returns, which is not tied to when the listener is called.
+	 * Set by execute and onPreExecute, and cleared by cancel, and by onPostExecute and onCancelled
+	 * of the current task only; it is cleared when doInBackground returns, which is not tied to
+	 * when the listener is called.
 	 */
 	private boolean running;
+
+	/**
+	 * Serial of the request whose responses may reach the listener. execute and cancel both move it
+	 * on, so messages from a cancelled or superseded request are dropped by mHandler.
+	 */
+	private volatile int requestSerial;
 
 	private InnerTask task;
 	private AsyncRequestTaskListener listener;
@@ -69,6 +76,14 @@
 
 	class ParserListener implements IParserListener
 	{
+		// Serial of the request this listener was registered for, sent back in arg2.
+		private final int serial;
+
+		ParserListener(int serial)
+		{
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResult(int type, int reqCode, Response object,
 				String content)
@@ -85,7 +100,8 @@
 			// A missing response object is reported as an exception, not as a failure.
 			if (object == null)
 			{
-				mHandler.sendMessage(mHandler.obtainMessage(REQ_EXCEPTION));
+				mHandler.sendMessage(mHandler.obtainMessage(REQ_EXCEPTION, 0,
+						serial));
 				return;
 			}
 
@@ -94,14 +110,14 @@
 				// get content
 				Log.i(TAG, "Response content: " + object.mContent);
 				mHandler.sendMessage(mHandler.obtainMessage(REQ_SUCCEEDED,
-						REQ_SUCCEEDED, 0, object.mContent));
+						REQ_SUCCEEDED, serial, object.mContent));
 				return;
 			}
 
 			// Any non-zero error code reaches onRequestTaskFailed through arg1; for example, error
 			// 3 gives onRequestTaskFailed(3, content).
 			mHandler.sendMessage(mHandler.obtainMessage(REQ_FAILED,
-					object.mError, 0, object.mContent));
+					object.mError, serial, object.mContent));
 		}
 	}
 
@@ -113,6 +129,14 @@
 			// With no listener, every message is ignored.
 			if (listener == null)
 				return;
+
+			// Messages from a cancelled or superseded request are dropped.
+			if (msg.arg2 != requestSerial)
+			{
+				Log.w(TAG, "Dropping response of stale request " + msg.arg2
+						+ ", current request is " + requestSerial);
+				return;
+			}
 
 			switch (msg.what)
 			{
@@ -134,8 +158,14 @@
 
 	class InnerTask extends AsyncTask<Void, Void, Void>
 	{
+		final int serial;
 		int reqCode;
 		ParserManager manager;
+
+		InnerTask(int serial)
+		{
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -180,7 +210,7 @@
 			Log.i(TAG, "get request URL: " + reqUrl);
 			// Registration comes before getInfo, so the listener is already in place for any
 			// response to this code.
-			manager.addListener(reqCode, new ParserListener());
+			manager.addListener(reqCode, new ParserListener(serial));
 			manager.getInfo(reqCode, getRequestType(), reqUrl, info);
 
 			return null;
@@ -191,7 +221,9 @@
 		{
 			super.onPostExecute(result);
 
-			running = false;
+			// A superseded task must not clear the flag of the request that replaced it.
+			if (serial == requestSerial)
+				running = false;
 		}
 
 		@Override
@@ -202,7 +234,8 @@
 			// Remove the listener
 			if (manager != null)
 				manager.removeListener(reqCode);
-			running = false;
+			if (serial == requestSerial)
+				running = false;
 		}
 
 	}
@@ -217,19 +250,28 @@
 	 */
 	public void execute()
 	{
+		// A request still in progress is superseded: it is cancelled and its responses, if any
+		// still arrive, are no longer delivered.
+		if (task != null)
+			task.cancel(true);
+
+		requestSerial++;
 		running = true;
 
-		task = new InnerTask();
+		task = new InnerTask(requestSerial);
 		task.execute();
 	}
 
 	public void cancel()
 	{
+		// Moving the serial on drops any response still on its way, including one to a request
+		// whose doInBackground has already returned.
+		requestSerial++;
 		running = false;
 		if (task != null)
 		{
 			// cancel(true) allows doInBackground to be interrupted; unregistering happens in
-			// onCancelled.
+			// onCancelled, which runs only if doInBackground had not finished.
 			task.cancel(true);
 		}
 	}
